Choosing a target in the share menu opened from a web page runs through a long title-to-platform switch buried inside the menu's click callback, where a mutable local and repeated assignments hide the few lines that actually share. Please simplify this so the callback reads at a glance and the title matching stands by itself. Every menu title must keep leading to the same platform, and unknown titles must still share nothing.

The click callback given to BottomActionMenus.showConfigurableShareMenu does two jobs at once. It works out which ShareSDK platform a menu title stands for, and it acts on the answer. The first job takes up nearly all of it: title is copied from item.title, type starts as an empty string, and a switch with five cases each assigns type and then breaks. Only after that comes the check that decides whether ShareCrazy.shareContent is called. The matching depends on nothing but the title, yet it sits deep inside a lambda within another lambda, so a reader has to get through it before seeing what a click does.

I want the matching in a small private static method next to shareAction, called shareSdkPlatform, which takes the title and returns the platform name. Each case can then return directly, so the placeholder value, the reassignment and the five breaks all go. The callback is left with one line that obtains type, followed by the existing check and share call. For a title that matches no case I return null and mark the method @Nullable, which says "no platform" more plainly than an empty string. The check that follows uses TextUtils.isEmpty, which treats null and an empty string alike, so it can stay as it is.

A static map from title to name would be shorter still, but I prefer to keep the switch. A map filled when the class loads would read all five NAME fields at that point, whereas today only the one for the chosen title is read. WebUrlHandler and WebViewFragment set isShowShareDialog on this class, and I don't want touching that flag to probably pull in every share platform as well. The switch also keeps its present behaviour for a null title, which throws a NullPointerException both before and after; a map lookup would quietly turn that into "no match".

Two inputs show that results hold. With the title "朋友圈", the present code sets type to WechatMoments.NAME and breaks, then passes a single-element list with that name to ShareCrazy.shareContent; the new code gets the same name back from the method and makes the same call. With a title that has no case, say "复制链接", type stays an empty string today and the check skips sharing; afterwards type is null and the check skips it just the same. The comment in the callback says such a title leaves type empty, so I reword it to speak of null.

Nothing public changes: the new method is private, and the signature of shareAction stays the same, so callers that construct the bridge or use getBZToken have nothing to adapt. A test worth having would drive the menu callback with each of the five titles and check the platform name handed on, since a swap between "微信好友" and "朋友圈" would compile without complaint. It should also use one unmatched title and check that no share is started.

@@ -345,6 +345,27 @@
 		});
 	}
 
+	/**
+	 * Matches a share menu item title to its ShareSDK platform name; null when there is none.
+	 */
+	@Nullable
+	private static String shareSdkPlatform(@NonNull String title) {
+		switch (title) {
+			case "微信好友":
+				return Wechat.NAME;
+			case "新浪微博":
+				return SinaWeibo.NAME;
+			case "QQ空间":
+				return QZone.NAME;
+			case "QQ好友":
+				return QQ.NAME;
+			case "朋友圈":
+				return WechatMoments.NAME;
+			default:
+				return null;
+		}
+	}
+
 	private void shareAction(@NonNull ShareContent shareContent) {
 		// Posted to the view's handler so the menu is built on the UI thread; getTitle and getUrl
 		// are also read there.
@@ -374,27 +395,9 @@
 			if (fm == null) return;
 			BottomActionMenus.showConfigurableShareMenu(fm, content,
 					true, (dialog, view, item) -> {
-						String title = item.title;
-						String type = "";
-						// Menu item titles are matched to ShareSDK platform names; a title with no
-						// case leaves type empty, so the dialog just closes without sharing.
-						switch (title) {
-							case "微信好友":
-								type = Wechat.NAME;
-								break;
-							case "新浪微博":
-								type = SinaWeibo.NAME;
-								break;
-							case "QQ空间":
-								type = QZone.NAME;
-								break;
-							case "QQ好友":
-								type = QQ.NAME;
-								break;
-							case "朋友圈":
-								type = WechatMoments.NAME;
-								break;
-						}
+						// A title without a platform gives null, so the dialog just closes without
+						// sharing.
+						String type = shareSdkPlatform(item.title);
 						if (!TextUtils.isEmpty(type)) {
 							ShareCrazy.shareContent(context, Collections.singletonList(type), content);
 						}
